The search row in the friends list treats its hint as real text. The field starts out holding the localized "search in friends" hint. Pressing the search toggle without typing anything sends that hint to the contact manager as a query and switches into search mode. Blank or space-padded input is searched as it stands. To type, the user first has to delete the hint. After "show all", the field still shows the last query. Only real, trimmed queries should be searched, and the hint should behave like a placeholder. It should disappear when editing starts and come back whenever the list is not a search result.

The search field is built as a TextArea whose initial text is the localized hint for WND.CONTACTLIST.SEARCHINFRIENDS. Nothing afterwards tells that hint apart from user input. The search-toggle branch of actionPerformed2 passes searchField.getText() straight to contactManager.searchContacts, sets the static searchMode to true and calls refreshImage. The search field's own action event does the same search after forwarding a fresh event to the superclass. So a user who presses search without typing gets a search for the hint sentence, and the window reports search mode for a list that is no real search result.

The same path has three smaller problems. The text is never trimmed, so a field holding "  ab  " is searched with its spaces. An empty field is searched for the empty string. The show-all branch clears searchMode and reloads, but it leaves whatever query was typed in the field, so the field contradicts the list beneath it. The type 9 event from another sender also leaves search mode without touching the field.

The placeholder should get its own meaning. I keep the localized hint in a private field next to searchMode, set in the constructor, and build the TextArea from that stored value so both always agree. A private getSearchQuery returns the trimmed field text, or null when the text is missing, blank or equal to the hint. Every search decision goes through it, so the hint can never leak into a query again.

Searching moves into one private runSearch, used by both the toggle branch and the field's own action branch. The field branch keeps its current order: it forwards the fresh ActionEvent to super.actionPerformed2 first and then searches. With a query, runSearch calls searchContacts with the trimmed text, sets searchMode to true and calls refreshImage, in the same order as today. Without a query it does what show-all does, because a search for nothing is a request to see everyone.

That show-all behaviour becomes a private showFullList, which the show-all branch now calls. It keeps today's rule: a reload through startLoading and resetContactState starts only when contactManager.isLoading() is false, and searchMode becomes false either way. It also puts the hint back into the field before refreshImage runs, so the field no longer shows a query for a list that is not filtered.

runSearch also ignores the request while the manager is loading. Case 0 of handleEvent appends the next batch after the existing entries without clearing them. A search issued in the middle of such a load could therefore meet a page of unfiltered contacts arriving afterwards. The key handler already skips the top row while loading, but a pointer release on the focused toggle reaches actionPerformed2 directly, so today that path does search during a load. Dropping the request is the simplest consistent rule, and it matches how the reload branch treats a running load.

For the placeholder itself I add three small helpers. clearSearchHint empties the field only when it holds exactly the hint. restoreSearchHint puts the hint back only when getSearchQuery finds no query, so typed text is never overwritten. resetSearchField shows the hint unconditionally, for moments when the list is known not to be a search result.

I considered a focus listener on the TextArea to clear and restore the hint. The window already routes every focus move explicitly in keyPressed2 and pointerReleased, though, and the selection listener's callback on this list is the renamed c_. So I cannot rely on listener method names here, and I hook into the existing focus paths instead.

In keyPressed2, moving down from the search field now restores the hint before focus goes to the toggle, and moving up from the field restores it before the superclass handles the key. In the "rest" branch, reached only when no load runs, a key on the focused search field first empties a shown hint unless it is left or right. That way fire, or a key that starts editing, opens the editor on a blank field. Left or right leave the field, so they restore the hint instead.

In pointerReleased, a release while the search field has focus first empties the hint and then goes to super.pointerReleased, which probably starts the editor as before. A release on the list, or any other release that falls through to the superclass, first restores the hint if the field was left blank. The toggle and show-all releases still become their actions, which handle the field themselves.

The two other places that leave search mode must also reset the field. Type 9 from a sender other than the contact manager sets searchMode to false and requests a new list, so it now resets the field before requestNewContactList. onShow resets the field when searchMode is false. Because searchMode is static, another window or event may have left search mode while this one was hidden. The details button still gets focus first, and super.onShow still runs last. The javadocs of searchMode, handleEvent and onShow change to match, because the toggle no longer sets search mode unconditionally.

Here is an example. With the field untouched and no load running, pressing the toggle today calls searchContacts with the hint text, sets searchMode to true and refreshes. Afterwards getSearchQuery returns null. showFullList then calls startLoading and resetContactState, sets searchMode to false, sets the field to the hint and refreshes. If the user typed "  ab  ", the call today is searchContacts("  ab  ") and afterwards it is searchContacts("ab"), with searchMode true in both cases.

There are edge cases. A query equal to the hint after trimming is treated as no query, which is acceptable for a full localized sentence. A null text from getText is treated as empty. resetSearchField and clearSearchHint check searchField and searchHint for null, so calls from onShow or handleEvent stay harmless. BaseWindow reads ContactListWindow.searchMode, and that flag keeps its name and its meaning.

A test should pin down four behaviours. A toggle press with the untouched hint, an empty field or only spaces reloads the list and leaves searchMode false. A padded query reaches searchContacts trimmed and sets searchMode. A search during a load does nothing. Show-all and a type 9 event put the hint back while a typed query survives moving focus down to the toggle.

@@ -70,10 +70,17 @@
   private int lastScrollY = 0;
   
   /**
-   * Static, so every instance shares it: the search toggle sets it true, and show-all and a type 9
-   * event from any sender other than the contact manager set it false.
+   * Static, so every instance shares it: a search with a real query sets it true, and show-all,
+   * a search without a query and a type 9 event from any sender other than the contact manager
+   * set it false.
    */
   public static boolean searchMode = false;
+  
+  /**
+   * Localized hint shown in the search field while it holds no query of its own; it is never
+   * sent to the contact manager as search text.
+   */
+  private String searchHint = null;
   
   public ContactListWindow() {
     super(AppController.localize("MENU.FRIENDS"), 2);
@@ -114,7 +121,8 @@
     Container searchPanel = new Container(new BorderLayout());    
     Container searchButtons = new Container(new BoxLayout(BoxLayout.X_AXIS));
     
-    this.searchField = new TextArea(AppController.localize("WND.CONTACTLIST.SEARCHINFRIENDS"));
+    this.searchHint = AppController.localize("WND.CONTACTLIST.SEARCHINFRIENDS");
+    this.searchField = new TextArea(this.searchHint);
     this.searchToggle = new ActionButton("");
     Util.styleComponentBorder(this.searchField);
     // Both icons are loaded and scaled to the bar's button width; the underscore variant becomes
@@ -169,6 +177,87 @@
   }
   
   /**
+   * Returns the trimmed text of the search field, or null when the field is empty, holds only
+   * blanks or still shows the hint.
+   */
+  private String getSearchQuery() {
+    if(this.searchField == null) {
+      return null;
+    }
+    String text = this.searchField.getText();
+    if(text == null) {
+      return null;
+    }
+    text = text.trim();
+    if(text.length() == 0 || text.equals(this.searchHint)) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Empties the search field when it still shows the hint, so editing starts on a blank field
+   * instead of on the hint text.
+   */
+  private void clearSearchHint() {
+    if(this.searchField != null && this.searchHint != null
+        && this.searchHint.equals(this.searchField.getText())) {
+      this.searchField.setText("");
+    }
+  }
+
+  /**
+   * Puts the hint back when the search field holds no query of its own; a typed query stays.
+   */
+  private void restoreSearchHint() {
+    if(this.getSearchQuery() == null) {
+      this.resetSearchField();
+    }
+  }
+
+  /**
+   * Shows the hint in place of any query, for when the list no longer reflects a search.
+   */
+  private void resetSearchField() {
+    if(this.searchField != null && this.searchHint != null) {
+      this.searchField.setText(this.searchHint);
+    }
+  }
+
+  /**
+   * Searches the contacts for the field's trimmed query and enters search mode. Without a query
+   * the full list is shown instead. While a load runs the request is ignored, so search results
+   * do not mix with contacts that are still arriving from that load.
+   */
+  private void runSearch() {
+    if(this.contactManager.isLoading()) {
+      return;
+    }
+    final String query = this.getSearchQuery();
+    if(query == null) {
+      this.showFullList();
+      return;
+    }
+    this.contactManager.searchContacts(query);
+    searchMode = true;
+    this.refreshImage();
+  }
+
+  /**
+   * Leaves search mode and puts the hint back into the search field. A new load of the full list
+   * starts only when none is running; search mode is cleared either way.
+   */
+  private void showFullList() {
+    if(!this.contactManager.isLoading()) {
+      this.startLoading();
+      this.contactManager.resetContactState();
+    }
+    searchMode = false;
+    this.resetSearchField();
+    this.refreshImage();
+  }
+  
+  /**
    * Dispatches on the event source by equals. Details, message, add and delete act only when the
    * list holds at least one entry, and any exception thrown while handling is caught here and not
    * passed on.
@@ -218,23 +307,16 @@
           this.contactManager.resetContactState();
         }
       } else if(src.equals(this.searchToggle)) {
-        // Searches with the field's current text and sets search mode before refreshImage runs.
-        this.contactManager.searchContacts(this.searchField.getText());
-        searchMode = true;
-        this.refreshImage();
+        // Searches for the field's query; a blank field or the hint shows the full list instead.
+        this.runSearch();
       } else if(src.equals(this.showAllButton)) {
-        if(!this.contactManager.isLoading()) {
-          this.startLoading();
-          this.contactManager.resetContactState();
-        }
         // Search mode is cleared even when a load is already running and no new load is started.
-        searchMode = false;
-        this.refreshImage();
+        this.showFullList();
       } else if(src.equals(this.searchField)) {
         // The search field's own event is first passed on as a fresh event with the field as its
-        // source, then the field's text is searched.
+        // source, then the field's query is searched like a press on the search toggle.
         super.actionPerformed2(new ActionEvent(searchField, (byte) 0));
-        this.contactManager.searchContacts(this.searchField.getText());
+        this.runSearch();
       } else {
         super.actionPerformed2(ae);
       }
@@ -245,8 +327,8 @@
 
   /**
    * Synchronized on the window. Events from the contact manager are dispatched by type. Events
-   * from any other sender only handle type 9, which leaves search mode and requests a fresh
-   * contact list.
+   * from any other sender only handle type 9, which leaves search mode, puts the hint back into
+   * the search field and requests a fresh contact list.
    */
   public final synchronized void handleEvent(final int type, final MessageWindow sender) {
     if(sender.equals(this.contactManager)) {
@@ -315,6 +397,7 @@
         case 9:
           searchMode = false;
           
+          this.resetSearchField();
           contactManager.requestNewContactList();
           break;
         default :
@@ -352,6 +435,8 @@
 
   public final void pointerReleased(int x, int y) {
     if(this.contactList != null && this.contactList.hasFocus()) {
+      // Leaving a blank search field for the list brings the hint back.
+      this.restoreSearchHint();
       // A release lower on screen than the previous one can request the cached list, when the
       // list's C().b() is below T() plus y() minus 10 and the cache is not loaded; every list
       // release updates lastScrollY and is passed to the list.
@@ -367,13 +452,19 @@
       this.contactList.pointerReleased(x, y);
     } else {
       try {
-        // Outside the list, a release on the focused search toggle or show-all button becomes that
-        // button's action; other releases go to the superclass.
-        if(this.searchToggle != null && this.searchToggle.hasFocus()) {
+        // Outside the list, a release on the focused search field empties a shown hint before the
+        // superclass starts editing, a release on the focused search toggle or show-all button
+        // becomes that button's action, and other releases restore the hint of a blank field and
+        // go to the superclass.
+        if(this.searchField != null && this.searchField.hasFocus()) {
+          this.clearSearchHint();
+          super.pointerReleased(x, y);
+        } else if(this.searchToggle != null && this.searchToggle.hasFocus()) {
           this.actionPerformed2(new ActionEvent(this.searchToggle, (byte) 0));
         } else if(this.showAllButton != null && this.showAllButton.hasFocus()) {
           this.actionPerformed2(new ActionEvent(this.showAllButton, (byte) 0));
         } else {
+          this.restoreSearchHint();
           super.pointerReleased(x, y);
         }
       } catch(Exception ex) {
@@ -401,6 +492,7 @@
       if(!this.contactManager.isLoading()) {
         if(Display.getInstance().getGameAction(keyCode) == Display.GAME_DOWN) {
           if(this.searchField.hasFocus()) {
+            this.restoreSearchHint();
             this.searchToggle.requestFocus();
             return;
           } else if(this.searchToggle.hasFocus()) {
@@ -418,6 +510,7 @@
             this.searchField.requestFocus();
             return;
           } else if(this.searchField.hasFocus()) {
+            this.restoreSearchHint();
             super.keyPressed2(keyCode);
             return;
           }
@@ -454,6 +547,16 @@
         } else {
           // rest
           if(!this.contactManager.isLoading()){
+            // Keys that start editing the search field first empty a shown hint; left or right
+            // leave the field, so a blank query gets the hint back.
+            if(this.searchField.hasFocus()) {
+              final int action = Display.getInstance().getGameAction(keyCode);
+              if(action == Display.GAME_LEFT || action == Display.GAME_RIGHT) {
+                this.restoreSearchHint();
+              } else {
+                this.clearSearchHint();
+              }
+            }
             if(Display.getInstance().getGameAction(keyCode) == Display.GAME_FIRE) {
               if(this.searchToggle.hasFocus()) {
                 this.actionPerformed2(new ActionEvent(this.searchToggle, (byte) 0));
@@ -479,11 +582,15 @@
   }
 
   /**
-   * Focus goes to the details button before the superclass shows the window.
+   * Focus goes to the details button before the superclass shows the window. Outside search mode
+   * the search field shows the hint again, since the list no longer reflects a search.
    */
   public final void onShow() {
     if(this.detailButton != null) {
       this.detailButton.requestFocus();
+    }
+    if(!searchMode) {
+      this.resetSearchField();
     }
     super.onShow();
   }
